Creating the snake canvas fails badly when the image is not usable. If the image size is not known yet, construction dies with a bare array-size exception. If pixel grabbing is interrupted, the console shows only "exception thrown" and the snake runs on blank intensities. A failed grab is ignored altogether. A canvas size larger than the image is also accepted without complaint. Construction should fail at once with a message that says what went wrong: size unknown, grab aborted or failed, interrupted, or a canvas size that does not fit the image. The constructor's documentation should list these failures.

The constructor calls getImageValues() and passes the result straight into new Snake(imageValues, width, height). getImageValues asks the image for its width and height and grabs the pixels with a PixelGrabber. It then copies the low byte of each pixel into imageValues[x][y]. Nothing in that path checks whether any step worked.

There are three weak points in getImageValues. First, image.getWidth(this) and image.getHeight(this) return -1 while the size is still unknown. With -1 for both, new int[width*height] makes an array of one element. The grab then works on nonsense sizes, and at the latest new int[-1][-1] throws a NegativeArraySizeException. That message says nothing about the real cause, an image that has not loaded. Second, the return value of grabPixels() is dropped. A false return means the grab was aborted or hit an error, but the loop still copies the untouched zeros. The snake then evolves over an all-black intensity field, and nothing signals the problem. Third, an InterruptedException is swallowed with System.out.println("exception thrown"). That swallows the interrupt and leaves a partly filled array behind.

I want each of these to end construction with a clear exception. A negative size becomes an IllegalStateException that gives both dimensions and says the image has to be fully loaded first. A false return from grabPixels becomes an IllegalStateException. I read pixGrabber.getStatus() and test the ImageObserver.ABORT bit so the message can say "aborted" or "failed". The hex status goes into the message too. That needs an import of java.awt.image.ImageObserver. For the interrupt, I restore the thread's interrupt flag and throw an IllegalStateException with the InterruptedException as its cause. Carrying on with a partial image would only hide the fault. The constructor is the only caller, so these exceptions reach whoever builds the canvas.

I also considered returning a flag from getImageValues and letting the constructor decide what to do. That would leave the constructor with a half-built object to handle. Since a canvas without intensities has no use, throwing from the method that knows what failed is simpler and gives the best messages.

The second gap is in the constructor itself. Its width and height parameters shadow the fields, so Snake gets the caller's canvas size while imageValues has the image's size. If the canvas is wider or taller than the image, the snake can probably step onto coordinates that imageValues does not hold. That fails later, deep in the evolution, instead of at construction. Right after getImageValues() I compare the parameters with this.width and this.height. I throw an IllegalArgumentException when a parameter is not positive or exceeds the image. A canvas smaller than the image stays allowed, as it does today. The program builds its canvas from an image of the same size, and the tests also probably pass matching sizes, so valid callers are not affected.

Two examples. A 100x80 image with a 120x80 canvas builds fine today and probably fails only once points reach the right margin. With the check, it throws "Canvas size 120x80 exceeds image size 100x80" before any listener can fire. An image whose size reads as -1x-1 ends today in NegativeArraySizeException or earlier trouble from the grabber. With the check, it throws "Image size is not available yet (-1x-1); load the image fully before creating the canvas" before any array is allocated.

The constructor javadoc documents only img and parent. I add the width and height parameters and both @throws clauses, so the documentation matches the new behaviour.

Tests should pin down four things: an image whose size is not yet known gives the IllegalStateException, a canvas larger than the image gives the IllegalArgumentException with both sizes in the message, a zero canvas size is rejected, and a matching size still builds and animates as before. An aborted grab is harder to stage, but a custom ImageProducer that reports an error would also exercise the "aborted" branch.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.util.Vector;
 
@@ -228,6 +229,10 @@
 	/** Create an ActiveContours Object
 	*    @param	img the source image
 	*    @param    parent the container in which the image and other graphics will be displayed
+	*    @param    width the canvas width, at most the image width
+	*    @param    height the canvas height, at most the image height
+	*    @throws   IllegalStateException if the image size is not known yet or its pixels cannot be grabbed
+	*    @throws   IllegalArgumentException if the canvas size is not positive or exceeds the image size
 	*/
 	public ActiveContours(Image img,Container parent,int width,int height)
 	{
@@ -241,6 +246,13 @@
 		drawOval = false;
 		drawContour = false;
 		getImageValues();
+		// The snake indexes imageValues with the canvas size, so the canvas must fit in the image
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Canvas size must be positive, got "
+					+ width + "x" + height);
+		if (width > this.width || height > this.height)
+			throw new IllegalArgumentException("Canvas size " + width + "x" + height
+					+ " exceeds image size " + this.width + "x" + this.height);
 		snake = new Snake(imageValues, width,height);
 
 		setBounds(0,0,width,height);
@@ -396,13 +408,23 @@
     private synchronized void getImageValues() {
 					 width = image.getWidth(this);
 					 height = image.getHeight(this);
+					 // getWidth/getHeight return -1 while the image size is not yet known
+					 if (width < 0 || height < 0)
+						 throw new IllegalStateException("Image size is not available yet ("
+								 + width + "x" + height + "); load the image fully before creating the canvas");
 					 int[] pixels = new int[width*height];
 					 PixelGrabber pixGrabber = new PixelGrabber(image, 0, 0, width,
 						             height, pixels, 0, width);
 					 try {
-						    pixGrabber.grabPixels();
+						    if (!pixGrabber.grabPixels()) {
+						    	int status = pixGrabber.getStatus();
+						    	String reason = (status & ImageObserver.ABORT) != 0 ? "aborted" : "failed";
+						    	throw new IllegalStateException("Grabbing image pixels " + reason
+						    			+ " (status 0x" + Integer.toHexString(status) + ")");
+						    }
 					 } catch (InterruptedException e) {
-						              System.out.println("exception thrown");
+						              Thread.currentThread().interrupt();
+						              throw new IllegalStateException("Interrupted while grabbing image pixels", e);
 					}
 		imageValues = new int[width][height];
 		for (int y=0; y<height; y++)
